Chat notifications from different conversations already carry a common group key, but nothing is posted to head that group. Several active conversations can therefore fill the shade as separate entries. When a chat notification is posted while another conversation's notification is still showing, they should be collected under one collapsible entry titled with the existing chat messages label. Tapping that entry should open the app. A single conversation should look as it does now, the extra entry must not make a second sound, and clearing chat notifications must remove it too.

Each conversation posts its own notification under an id parsed from the conversation id, and the builder puts all of them in the group "ChatNotifications". Android expects an app that sets a group key to also post one notification flagged as the group summary, because that is what the shade collapses the others under. Only one `notify` call follows the builder, and it posts the conversation itself. The group key therefore helps `clearChatNotifications` find the notifications, but it does little for the user.

I want to post that summary from this class, right after the conversation's own notification. The alternative is to drop `setGroup` and let the system bundle notifications by itself, but `clearChatNotifications` filters on the group, and the system's bundling rules are outside our control. Merging all conversations into one notification would be worse, since each conversation would lose its own entry and its own content intent.

The summary should appear only when it has something to collect. Before posting it, I look through `activeNotifications` for an entry in the chat group that is neither the summary nor the conversation just posted. Excluding the posted id matters because `notify` is asynchronous, so the new notification may or may not be in the list yet. Comparing ids gives the same answer either way, whereas counting entries would depend on timing.

Take conversation "17" arriving in an empty shade, followed by "42". Today the calls are `notify(17, …)` and `notify(42, …)`, and nothing else is posted. With the new lines, the first call finds no other chat and stops there, so a lone conversation looks the same. The second call finds 17 still active and also posts the summary. If "17" then gets another message, its own id is ignored, but 42 still counts, so the summary is posted again under the same tag and id and simply replaces itself.

The summary needs an identity that no conversation can take. When there is no conversation id, the notification id falls back to `message?.id?.hashCode()`, which can be any integer, so a reserved number alone is not safe. I post the summary with a tag as well, because Android identifies a notification by tag and id together, and conversations are posted without a tag. This affects clearing: `nm.cancel(it.id)` only cancels untagged notifications, so it would leave the summary behind. Passing `it.tag` as well handles both kinds, since a null tag behaves exactly like the call used now. The conversation list view model already calls `clearChatNotifications`, so it gets the complete cleanup without any change.

Sound is the other risk, because the summary goes to the same channel as the conversations. I set `GROUP_ALERT_CHILDREN` on it, which mutes the summary and leaves the conversation's own alert alone. Its content intent opens `CoreActivity` without a conversation id, because the summary does not belong to any single chat. It uses the summary's id as the request code. Intent extras do not distinguish one `PendingIntent` from another, so sharing a request code with a conversation would let `FLAG_UPDATE_CURRENT` overwrite that conversation's extras.

I deliberately do not cancel the summary when only one conversation is left. Cancelling a group summary also cancels its children, so the remaining chat would vanish along with it. The shade normally shows a single remaining child on its own anyway. If some other code cancels the last conversation by id, the summary could stay behind until it is tapped, swiped away or cleared; whether any code does that still has to be checked.

A test should pin down that one conversation posts no summary, that a repeated message for the same conversation posts none either, and that a second conversation posts exactly one, flagged as the group summary. It should then call `clearChatNotifications` and check that no notification of the chat group remains, the tagged one included. The calls that pass only a conversation id follow the same path, so one case with a null `message` is worth adding.

@@ -6,7 +6,8 @@
  * style; otherwise a messaging style replays the stored history. It then adds a tap intent and,
  * when posting is allowed, an inline reply action, makes sure the channel exists and posts under
  * an id taken from the conversation. Both methods share the group key "ChatNotifications", which
- * is how clearChatNotifications finds what showNotification posted.
+ * is how clearChatNotifications finds what showNotification posted. While another conversation is
+ * still showing, a group summary is posted as well, so that the shade can collapse them together.
  */
 package notifications
 
@@ -43,12 +44,51 @@
  */
 class NotificationsManager(val context: Context) {
 
+    companion object {
+        private const val CHAT_GROUP = "ChatNotifications"
+        // Conversations are posted without a tag, so the tag keeps the summary apart from them
+        // whatever their ids are.
+        private const val SUMMARY_TAG = "chat_summary"
+        private const val SUMMARY_ID = -1
+    }
+
     fun clearChatNotifications(){
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The group string must stay equal to the one passed to setGroup further down, or these
-        // notifications are no longer found here.
-        val toDismiss = nm.activeNotifications.filter { it.notification.group == "ChatNotifications" }
-        toDismiss.forEach { nm.cancel(it.id) }
+        val toDismiss = nm.activeNotifications.filter { it.notification.group == CHAT_GROUP }
+        // The tag is needed for the summary; it is null for the conversations.
+        toDismiss.forEach { nm.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the summary of the chat group if a conversation other than postedId is showing. It is
+     * never cancelled here, because cancelling a summary also cancels the group's children.
+     */
+    private fun showGroupSummary(nm: NotificationManager, channel_id: String, postedId: Int) {
+        val hasOtherChats = nm.activeNotifications.any {
+            it.notification.group == CHAT_GROUP && it.tag != SUMMARY_TAG && it.id != postedId
+        }
+        if(!hasOtherChats)
+            return
+
+        val intent = Intent(context, CoreActivity::class.java).also {
+            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            context, SUMMARY_ID, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val summary = NotificationCompat.Builder(context, channel_id)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(context.resources.getColor(R.color.colorPrimary, context.theme))
+            .setContentTitle(context.getString(R.string.chat_messages_notifications))
+            .setGroup(CHAT_GROUP)
+            .setGroupSummary(true)
+            // only the conversation's own notification makes a sound
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+        nm.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     suspend fun showNotification(message: Message?, persons: Map<String, Any>?, conversationId: String?) {
@@ -309,7 +349,7 @@
                 builder.setSmallIcon(R.drawable.ic_notification)
                 builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
-                builder.setGroup("ChatNotifications")
+                builder.setGroup(CHAT_GROUP)
                 builder.setColor(context.resources.getColor(R.color.colorPrimary, context.theme))
                 builder.setStyle(style)
                 builder.setAutoCancel(true)
@@ -394,9 +434,9 @@
             // Using the conversation id means a new message replaces that conversation's earlier
             // notification, e.g. conversation "17" always posts as 17. Without a conversation, the
             // id falls back to the message id's hash, then 0.
-            notificationManager.notify(channelId?.let { Integer.parseInt(it) } ?: (message?.id?.hashCode() ?: 0),
-                notificationBuilder.build()
-            )
+            val notificationId = channelId?.let { Integer.parseInt(it) } ?: (message?.id?.hashCode() ?: 0)
+            notificationManager.notify(notificationId, notificationBuilder.build())
+            showGroupSummary(notificationManager, channel_id, notificationId)
         } catch (e: Throwable) {
             // a notification that cannot be built is dropped silently
         }
